On a wide landscape screen, the exercise preview always stacks the full-width card above the description web area. The web area gets only the height that the card leaves, so it can shrink to a thin strip while there is plenty of width to spare. When the available area is at least 600 dp wide and also wider than it is tall, the card and the description should stand side by side, at equal widths and with the same 2 dp gap. Narrow or portrait areas, and exercises without a description URL, should look as they do today.

The screen places the card and the web area in one Column. The Card comes first with fillMaxWidth, then a Spacer of 2.dp, and then, if viewState.descriptionUrl is not null, VideoContent with weight(1f). The weight gives the web area whatever height remains after the card and the spacer. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and this layout spends it on the card first.

Take an area of 800 by 360 dp and suppose the card measures 300 dp tall. Today the web area is 800 dp wide and 58 dp tall, because 360 minus 300 minus 2 leaves 58. A card that needs the full 360 dp leaves it no height at all. With the two panes side by side, the card is 399 dp wide, the description starts at 401 dp, and the description measures 399 by 360 dp. The card's own height may change at the narrower width, but it no longer affects the description.

The obvious approach is to switch between a Row and a Column. The drawback is that the card and the web area would then sit at different positions in the composition for each arrangement. Any state remembered inside them would be lost when the window is resized across the boundary, and the web area would probably load its page again. Movable content could work around that, but it needs careful keys for viewState, errorState and webClient. I prefer a small private composable built on Layout, which keeps the same two children in both arrangements and decides only during measurement where they go. Crossing the boundary is then purely a matter of measuring and placing them again.

The decision should depend on the space the panes really receive, not on the device orientation. The top padding taken from contentPadding stays on the modifier of the new container, so the constraints that the measure block sees already exclude it. I require a width of at least 600 dp, because two halves of a small landscape window would both be cramped. I also require the width to exceed the height, so that a large tablet in portrait keeps the stacked form, where the description has plenty of height. An area of 560 by 400 dp fails the first condition, and one of 600 by 600 dp fails the second, so both stay stacked.

The case without a description URL needs its own condition. If only the size counted, the card would shrink to half the width beside an empty half. Requiring a second child before choosing the side-by-side form keeps the card at full width there, and the rest of the area stays empty as it is now.

The measure block relies on having one measurable for the card and at most one for the description. Card is a single layout node, but I should not assume the same of VideoContent. Wrapping VideoContent in its own Column guarantees one child, and it also keeps the existing fillMaxWidth and weight(1f) modifier valid. That Column receives fixed constraints, so the weight fills the whole pane. I keep the horizontal centring on it too, since the outer Column applies it to the web area today.

The stacked form has to reproduce the present geometry. The card is measured with the full width and height as its maximum, the gap is 2 dp, and the description takes the rest. For 400 by 800 dp with a 300 dp card, the description is 400 by 498 dp under both versions. The remaining height must not go below zero, because a card that uses the full height plus the gap would otherwise produce invalid constraints. The gap moves into the measure block, since in the side-by-side form it separates the panes horizontally, so the Spacer goes away. Relative placement puts the card on the right in right-to-left layouts, as a Row would.

The loader and the video controller remain siblings declared after the panes in the Scaffold content, so the loader is still drawn over both panes. The conditions for the loader and the controller do not change. The header comment and the comment above the loader both speak of a column, so they need new wording. I still want to check on a device how the player looks next to the half-width card, because its own layout probably decides that.

A UI test should pin the bounds of the card and the description at fixed sizes. The useful cases are 800 by 360 dp with a description, the same size with a null descriptionUrl, 400 by 800 dp, and the two boundary cases of 560 by 400 and 600 by 600 dp. A further test could resize from stacked to side by side and assert that state remembered inside a pane survives.

@@ -1,7 +1,8 @@
 /*
- * Lays out the loaded exercise preview screen: a Scaffold column holds a full-width card with the
- * preview content and, when a description URL exists, a web area filling the remaining height. A
- * FullscreenLoader is layered over the column and stays visible until playerReadyState turns true.
+ * Lays out the loaded exercise preview screen: a Scaffold holds a card with the preview content
+ * and, when a description URL exists, a web area. The web area fills the height below the
+ * full-width card or, in a wide landscape area, stands beside the card. A FullscreenLoader is
+ * layered over both and stays visible until playerReadyState turns true.
  * That flag is set by the video controller's ready callback. The controller is composed only while
  * errorState is true, so flipping that state to false removes it and runs its disposal, which
  * releases the player.
@@ -9,10 +10,8 @@
 package app.preview
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.loader.FullscreenLoader
 import app.theme.LocaleTheme
@@ -35,11 +36,10 @@
     webClient: WebClient,
 ) {
     Scaffold { contentPadding ->
-        Column(
+        PreviewPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = contentPadding.calculateTopPadding()),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A 0 percent corner size gives the card square corners.
             Card(
@@ -52,17 +52,23 @@
             ) {
                 ExercisePreviewCardContent(viewState, errorState)
             }
-            Spacer(Modifier.height(2.dp))
 
             // Without a description url the web area is omitted, and nothing takes the remaining height.
             if (viewState.descriptionUrl != null) {
-                VideoContent(viewState.descriptionUrl, webClient, Modifier.fillMaxWidth().weight(1f))
+                // The Column makes the web area a single child for PreviewPanes to measure.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    VideoContent(
+                        viewState.descriptionUrl,
+                        webClient,
+                        Modifier.fillMaxWidth().weight(1f),
+                    )
+                }
             }
         }
 
         // Loader shown until the player is ready
         val loaderTint = LocaleTheme.colorsLocal.current.background
-        // Declared after the Column in the Scaffold content, so it is drawn over the column.
+        // Declared after PreviewPanes in the Scaffold content, so it is drawn over both panes.
         FullscreenLoader(
             visible = !playerReadyState.value,
             background = loaderTint,
@@ -75,3 +81,35 @@
         }
     }
 }
+
+private val PaneGap = 2.dp
+private val SideBySideMinWidth = 600.dp
+
+// Expects the card as first child and, optionally, the description as second. Both arrangements
+// use the same children, so a resize only measures and places them again and keeps their state.
+@Composable
+private fun PreviewPanes(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = PaneGap.roundToPx()
+        // A card without a description keeps the full width.
+        val sideBySide = measurables.size > 1 &&
+            width >= SideBySideMinWidth.roundToPx() &&
+            width > height
+
+        val cardWidth = if (sideBySide) (width - gap) / 2 else width
+        val card = measurables.first().measure(Constraints(maxWidth = cardWidth, maxHeight = height))
+
+        val left = if (sideBySide) cardWidth + gap else 0
+        val top = if (sideBySide) 0 else card.height + gap
+        val description = measurables.getOrNull(1)?.measure(
+            Constraints.fixed(width - left, (height - top).coerceAtLeast(0))
+        )
+
+        layout(width, height) {
+            card.placeRelative(0, 0)
+            description?.placeRelative(left, top)
+        }
+    }
+}
